The main-screen test keeps the bottom-navigation tabs and their expected screens in two separate arrays that only line up by position. The header even warns that both must keep the same order. Adding, removing or reordering a tab means touching both lists in step. A slip produces a confusing failure, or a check that quietly tests the wrong pairing. Each tab should be declared once, together with the screen it must show, with its position still giving the page index. The test must keep checking every tab and the banner exactly as it does now.

Today `eachTabShowsItsScreenAndTheBannerItsAd` builds two local arrays. `tabs` holds five navigation ids, from `R.id.nav_home` to `R.id.nav_settings`. `screens` holds five classes, from `HomeFragment` to `BatteryAlarmSettingsFragment`. The loop walks `page` from `tabs.length - 1` down to 0. For each page it clicks `tabs[page]`, idles, and looks up the fragment tagged `"f" + page`. It then asserts that it is an instance of `screens[page]` and that it is resumed. The only thing tying a tab to its screen is that both sit at the same index in two unrelated arrays.

That coupling is the weakness. The file header already says the two arrays are matched by index and must keep the same order, which shows the fragility is known. If someone inserts a tab into one array and not the other, the lengths differ. The loop bound comes only from `tabs.length`, so a shorter `screens` throws an index exception. A longer `screens` leaves its extra entry silently unchecked. If both arrays get the same number of entries but in a different order, the test pairs each tab with the wrong class and fails in a misleading way.

The fix is to describe each tab once, as a pair of its navigation id and its expected screen class. I'll use a small private static nested class `Tab` with two final fields, and a `TABS` array of them held as a class constant. A tab's position in `TABS` stays its page index, so the `"f" + page` tag lookup and the top-down loop order do not change. The pairing becomes structural rather than a convention enforced by a comment.

I considered a `LinkedHashMap` from id to class, since it keeps order and pairs the values. But the loop needs the numeric index for the fragment tag and walks backwards, which is awkward over a map. A two-dimensional `Object[][]` would need casts at every use. A record would be neater, but the build's Java level for these Robolectric tests is probably not guaranteed to support records. A plain final class with a constructor is the safest choice and matches the file's style. I keep the field type as `Class<?>`, as the current array uses. I don't know for certain that `BatterySettings` extends `Fragment`, and narrowing the type could break compilation.

Moving the table to a class constant means it is built in static initialisation. The `R.id` values are plain int fields on the generated resource class, so reading them there is fine under Robolectric. Nothing in the table depends on the activity being set up. The second test, `screensStartBeforeThePreferencesObjectExists`, does not touch the tabs. It still uses `Arrays.asList`, so the `java.util.Arrays` import stays and no new import is needed.

Here is an example. At `page` 1 the current code clicks `tabs[1]`, which is `R.id.nav_battery_alert`. It then expects the fragment tagged `"f1"` to be a resumed `BatterySettings`, taken from `screens[1]`. The new code reads `TABS[1]`, whose `id` is `R.id.nav_battery_alert` and whose `screen` is `BatterySettings.class`. It looks up the same `"f1"` tag and runs the same assertion with the same message text. At `page` 4 both versions click `R.id.nav_settings` and expect `BatteryAlarmSettingsFragment` under `"f4"`. The loop still starts from the last tab, so the home tab at index 0 is clicked last and its selection still changes.

Checks are not loosened. Every tab is still clicked, every fragment must still be the right class and resumed, and the banner's last child must still be an `AdView`. Only the place where the pairs are declared moves. The header comment's sentence about parallel arrays becomes false once they are gone. I'll rewrite it to say that each tab is listed with its expected screen and that its position in the list is the index used in the fragment tag.

A future tab now needs one new `Tab` entry in the right position. No second list can drift out of step. If a tab is ever reordered in the app, moving one line in `TABS` keeps id, screen and page index consistent.

@@ -3,8 +3,8 @@
  * tab it looks up the fragment tagged "f" plus that tab's index and requires it to be the expected
  * class and resumed. It then requires the banner frame's last child to be an AdView. The other
  * test nulls the shared AppPreferences instance and requires both the main and the language
- * activity to create it during setup. The tabs and screens arrays are matched by index, so they
- * must keep the same order.
+ * activity to create it during setup. Each tab is listed together with the screen it must show,
+ * and its position in that list is the index used in the fragment tag.
  */
 package com.pn.batteryalarm.component.main;
 
@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom-navigation tabs in page order; a tab's position is its page index. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.nav_home, HomeFragment.class),
+            new Tab(R.id.nav_battery_alert, BatterySettings.class),
+            new Tab(R.id.nav_battery_info, BatteryInfoFragment.class),
+            new Tab(R.id.nav_temperature, TemperatureFragment.class),
+            new Tab(R.id.nav_settings, BatteryAlarmSettingsFragment.class),
+    };
+
     /** Each test starts from a fresh install (one preferences object per process). */
     @Before
     public void freshInstall() {
@@ -57,16 +66,14 @@
     @Test
     public void eachTabShowsItsScreenAndTheBannerItsAd() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.nav_home, R.id.nav_battery_alert, R.id.nav_battery_info, R.id.nav_temperature, R.id.nav_settings};
-        Class<?>[] screens = {HomeFragment.class, BatterySettings.class, BatteryInfoFragment.class,
-                TemperatureFragment.class, BatteryAlarmSettingsFragment.class};
         // Going from the last tab down to the first makes every click change the selection,
         // including the home tab, which is selected at start.
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            activity.findViewById(tabs[page]).performClick();
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            Tab tab = TABS[page];
+            activity.findViewById(tab.id).performClick();
             idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertTrue("tab " + page + " shows " + shown, screens[page].isInstance(shown) && shown.isResumed());
+            assertTrue("tab " + page + " shows " + shown, tab.screen.isInstance(shown) && shown.isResumed());
         }
         FrameLayout banner = activity.findViewById(R.id.fr_banner);
         // Only the last child is checked, so other views may sit before the ad in the frame.
@@ -93,4 +100,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
+
+    /** One bottom-navigation tab and the screen it must show. */
+    private static final class Tab {
+        final int id;
+        final Class<?> screen;
+
+        Tab(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
